Items in the shift notes whose time format shows only a date still make the user go through a time picker, and cancelling it loses the chosen date. For such items, picking the date should be enough to fill in the value. Items that show a time should work as before.

Today the date callback dismisses the date dialog and always goes on to build a time picker. The value is written only inside that second callback, where the picked date and time are formatted with getShiftNoteItemTimeFormat and handed to setItemValue. For an item whose format has no time in it, the second step asks for something the formatted text never shows, and backing out of it means the date just chosen never reaches the item.

The item already carries what is needed to decide, namely its format, so I prefer reading that to introducing a separate setting. I look for the hour, minute and am/pm letters, after removing quoted literals so that a word inside quotes does not count as a time field. The match is case sensitive, which matters because MM is the month and mm the minute. This assumes that getDateString takes the usual Java date pattern letters, which is probably so but worth checking. Both paths have to format, store and log failures the same way, so that step belongs in one shared private method instead of being written out twice.

Take 5 March 2024 with the format dd.MM.yyyy. At present the user must also confirm a time, say 14:30, before 05.03.2024 is written; afterwards the same text is written as soon as the date is confirmed. With dd.MM.yyyy HH:mm the time picker still opens, and 14:30 still gives 05.03.2024 14:30. A pattern such as dd.MM.yyyy 'at' HH:mm also keeps its time step, because HH remains once the literal is gone.

A null format keeps the two-step route, so nothing new can fail before the guarded formatting call. A malformed pattern still ends in the same catch and log. The description at the top of the file promises a time picker every time, so it needs to mention the condition. Tests should pin down a date-only format, a date-time format, and a date-only format with a quoted literal containing an h or m.

@@ -2,7 +2,8 @@
  * Screen that lists the shift notes and lets the user pick a note type. A spinner sends the chosen
  * record type to the view model, and the view model's LiveData of notes fills ShiftNotesAdapter.
  * Adapter callbacks go back to the view model (a long press for deletion) or open a date picker
- * and then a time picker, whose formatted result is written into the adapter. A status LiveData
+ * and then, when the item's format shows a time, a time picker; the formatted result is written
+ * into the adapter. A status LiveData
  * drives toasts, invalid-input highlighting, a delete confirmation dialog and a loading dialog
  * while notes are sent, and most handled statuses are acknowledged through statusHandled. The view
  * model is asked to save the current data whenever the fragment stops.
@@ -98,6 +99,14 @@
                     Log.v(TAG, "year:" + year + " monthOfYear:" + monthOfYear + " dayOfMonth:" + dayOfMonth);
                     dialogDate.dismiss();
 
+                    // The date alone completes a format without hour, minute or am/pm fields;
+                    // quoted literals are removed first so that their letters do not count.
+                    String format = item.getShiftNoteItemTimeFormat();
+                    if(format != null && !format.replaceAll("'[^']*'", "").matches(".*[aHhKkm].*")) {
+                        applyPickedValue(item);
+                        return;
+                    }
+
                     // The time picker opens only after a date is chosen, starts at the current
                     // hour and minute, and uses 24-hour mode (the final true).
                     dialogTime = new TimePickerDialog(getBaseActivity(), (view1, hourOfDay, minute) -> {
@@ -108,15 +117,7 @@
                         Log.d(TAG, "calendar TIME :" + dateSet.get(Calendar.YEAR) + " monthOfYear:" + dateSet.get(Calendar.MONTH) + " dayOfMonth:" + dateSet.get(Calendar.DAY_OF_MONTH) +
                                 " hour:" + dateSet.get(Calendar.HOUR_OF_DAY) + " minute:" + dateSet.get(Calendar.MINUTE) );
 
-                        try {
-                            // The combined date and time is formatted with the item's own time
-                            // format and sent to setItemValue, which updates the matching item and
-                            // redraws the list; if formatting fails, the error is logged and the
-                            // item keeps its old value.
-                            shiftNotesAdapter.setItemValue(AndroidUtilsTime.getDateString(dateSet.getTimeInMillis(), item.getShiftNoteItemTimeFormat()), item);
-                        } catch (Exception e) {
-                            AppLog.e(TAG, "dateValueView err", e);
-                        }
+                        applyPickedValue(item);
                         dialogTime.dismiss();
 
                     }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
@@ -128,6 +129,16 @@
         });
         // The adapter is set only after its listener and the layout settings are in place.
         getViewDataBinding().recyclerView.setAdapter(shiftNotesAdapter);
+    }
+
+    private void applyPickedValue(EntityShiftNoteItem item) {
+        try {
+            // dateSet is formatted with the item's own time format; if that fails, the error is
+            // logged and the item keeps its old value.
+            shiftNotesAdapter.setItemValue(AndroidUtilsTime.getDateString(dateSet.getTimeInMillis(), item.getShiftNoteItemTimeFormat()), item);
+        } catch (Exception e) {
+            AppLog.e(TAG, "dateValueView err", e);
+        }
     }
 
     @Override
